The question form is easy to misuse. A title or description made only of spaces counts as filled in and gets posted. Tapping submit again while the request is running sends the same question a second time. When a check fails, only a short toast appears and nothing points at the field to fix. The form should treat blank-only input as empty and send text without surrounding whitespace. It should mark and focus the offending field, and lock itself while a question is on its way. After a failure or empty reply, the user must be able to try again.

Today the form keeps two strings, title and more, in step with the two EditText fields through one shared TextWatcher. On every change, afterTextChanged copies both fields verbatim. The submit handler, bound with @OnClick on tv_add, checks title and then more with TextUtils.isEmpty. It shows a toast for the first empty one, or calls mPresenter.addAnswer(title, more) when both pass. addAnswerSuccess closes the screen with RESULT_OK when the reply is non-null, and AnswerActivity relies on that to reload its list. showErrorMsg only toasts.

The first weakness comes from TextUtils.isEmpty. It only tests for null or zero length, so a title of three spaces passes. Such a question reaches the list with an invisible title. Leading and trailing spaces or newlines typed by accident are also sent to the server as they are. Trimming in the watcher fixes this at the source. title and more then always hold the trimmed text, so the existing isEmpty checks reject blank-only input and addAnswer receives clean strings. I prefer trimming in afterTextChanged over trimming at submit time. The header comment already says they are kept in step with the two fields, and this keeps that single place of truth.

The second weakness is double submission. Nothing happens between the tap and the presenter's callback. The button stays active and the fields stay editable, so a second tap while the network call runs calls addAnswer again and probably creates a duplicate question. When the first success arrives the screen finishes, but the second request is already on its way. I want a submitting flag that is set just before addAnswer. A tap handler that returns early while it is set gives a hard guarantee, whatever the view state.

On top of the flag I also disable tvAdd and both EditTexts and swap the button label to "提交中...". The user then sees that something is happening and cannot change the text mid-flight. Disabling the view alone is not enough. A programmatic performClick, such as one from a test, can still reach the listener on a disabled view. That is why the early return on the flag stays the real guard. To restore the label I capture tvAdd's layout text in initView, right after the toolbar setup. At that point the bound views are already usable, since initView already calls addTextChangedListener on them. This avoids inventing a second copy of the label that could drift from the layout.

Unlocking must happen on every path that does not close the screen. addAnswerSuccess with a null reply currently shows nothing and leaves the form open for another try. With the lock in place, that path would leave a dead form unless it unlocks, so it gets an else branch that calls the same unlock helper. showErrorMsg is the presenter's failure path, and it unlocks before toasting. showErrorMsg may also be called for reasons unrelated to adding. Unlocking an already-unlocked form is harmless, though: it re-enables enabled views and sets the same label again. The success branch keeps the form locked on purpose, because it finishes right away.

The third weakness is feedback. A toast disappears and does not say which field is wrong beyond its text. I keep the toasts exactly as they are, same strings and same order, with the title checked first. In addition, the failing field gets an inline message through EditText.setError and takes focus through requestFocus. The platform clears that error icon by itself once the user types into the field, so the watcher needs no extra clearing logic. I put this in a small private helper. The two branches then stay one line each and cannot diverge in how they mark a field.

I considered disabling the submit button whenever either field is empty, a pattern the shared watcher seems to invite. I reject it because it makes the two toast messages unreachable, and those messages are the current, deliberate behaviour spelled out in the comment on onViewClicked. Keeping the button tappable and failing loudly preserves that contract.

I also considered guarding in the presenter instead. But the lock is about this screen's state and its views, and the presenter is shared with AnswerActivity's list flows, so the view is the right owner. The lock and label logic go into one private setSubmitting helper. Locking and unlocking then always touch the flag, the button, both fields and the label together.

Take a title of "   " and a description of "药". Today title is "   ", isEmpty returns false, more is non-empty, and addAnswer("   ", "药") is sent. With the change, title becomes "" after trimming. The title toast appears, the title field shows "标题不能为空" and gets focus, and nothing is sent. Now take a title of " 头疼怎么办 " and a description of "三天了". Today both strings go out with their spaces. With the change, addAnswer receives "头疼怎么办" and "三天了". The button then reads "提交中..." and is disabled until the reply arrives.

For a double tap with valid input, today's code calls addAnswer twice. With the change, the first tap sets submitting and the second returns at once, so exactly one call goes out. If that call fails, showErrorMsg unlocks the form and the next tap sends again.

The header comment says the submit tap checks that both are non-empty. It becomes slightly misleading once blank-only text counts as empty, so I reword it to say that both must hold more than blanks and that the form locks while sending. The comments on the fields, the submit handler and addAnswerSuccess also need touching up. They should describe trimming, the focus behaviour and the unlock on a null reply.

Callers see only two differences. The server receives trimmed text, and a second tap during a request no longer sends anything. AnswerActivity still starts the screen with a plain Intent and still gets RESULT_OK on success. The Robolectric-built activity in the tests is created the same way, so construction and the public contract methods are unchanged.

A test should type valid text and click tvAdd twice, then verify that the presenter's addAnswer runs once with the trimmed strings. It should check that blank-only input produces the title toast, an error on edtTitle and no call. After showErrorMsg it should find tvAdd enabled again with its original label, and the same after addAnswerSuccess(null).

@@ -1,8 +1,8 @@
 /*
  * Form for posting a new question. A shared text watcher keeps title and more in step with the two
- * fields. The submit tap checks that both are non-empty before asking the presenter to add the
- * question. On success the screen returns RESULT_OK and closes, and AnswerActivity uses that to
- * reload its list.
+ * fields, trimmed. The submit tap checks that both hold more than blanks before asking the presenter
+ * to add the question, and the form stays locked until the presenter answers. On success the screen
+ * returns RESULT_OK and closes, and AnswerActivity uses that to reload its list.
  */
 package com.study.medical.ui.activity;
 
@@ -40,10 +40,22 @@
     EditText edtMore;
 
     /**
-     * Both start empty, so tapping submit before typing fails the title check.
+     * Both start empty, so tapping submit before typing fails the title check. They hold the
+     * trimmed text, so input made only of blanks counts as empty.
      */
     private String title = "";
     private String more = "";
+
+    /**
+     * True from the moment a question is sent until the presenter answers, so a second tap on
+     * submit cannot post the same question twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit label as set by the layout, put back whenever a request ends without success.
+     */
+    private CharSequence addText;
 
 
     @Override
@@ -55,6 +67,7 @@
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitleText(getString(R.string.add_answer));
         setToolbarLeftImageView(R.mipmap.ic_back_black);
+        addText = tvAdd.getText();
         edtTitle.addTextChangedListener(onTextWatcher);
         edtMore.addTextChangedListener(onTextWatcher);
     }
@@ -74,26 +87,54 @@
         }
 
         // Both fields share this watcher, so an edit to either one rereads both into title and
-        // more.
+        // more. Surrounding blanks are dropped, so they are neither checked nor sent.
         @Override
         public void afterTextChanged(Editable editable) {
-            title = edtTitle.getText().toString();
-           more = edtMore.getText().toString();
+            title = edtTitle.getText().toString().trim();
+            more = edtMore.getText().toString().trim();
         }
     };
 
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        // A question is already on its way; ignore further taps until the presenter answers.
+        if (submitting) {
+            return;
+        }
         // The title is checked first, so when both fields are empty only the title message is
-        // shown.
+        // shown, and the cursor moves to the field that needs fixing.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShortToast(this, "标题不能为空,请重新输入");
+            markInvalid(edtTitle, "标题不能为空");
         } else if (TextUtils.isEmpty(more)) {
             ToastUtils.showShortToast(this, "描述不能为空，请重新输入");
+            markInvalid(edtMore, "描述不能为空");
         } else {
+            setSubmitting(true);
             mPresenter.addAnswer(title, more);
         }
+    }
+
+    /**
+     * Points the user at the field that failed the check: the field shows the message and takes
+     * the cursor. The message goes away by itself once the user types into the field.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form while a question is being sent. While locked the submit button and
+     * both fields ignore input and the button reads as in progress.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        tvAdd.setEnabled(!inProgress);
+        edtTitle.setEnabled(!inProgress);
+        edtMore.setEnabled(!inProgress);
+        tvAdd.setText(inProgress ? "提交中..." : addText);
     }
 
     @Override
@@ -103,11 +144,14 @@
 
     @Override
     public void addAnswerSuccess(AddAnswerData data) {
-        // A null reply shows nothing and keeps the form open, so the user can submit again.
+        // A null reply shows nothing, unlocks the form and keeps it open, so the user can submit
+        // again.
         if (data != null) {
             ToastUtils.showShortToast(this,"提交成功");
             setResult(RESULT_OK);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -118,6 +162,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request leaves the form usable again, so the user can retry.
+        setSubmitting(false);
         ToastUtils.showShortToast(this,msg);
     }
 }
